Listeners are given a Wi-Fi signal level from 0 to 4, but it is read only when a connectivity broadcast arrives. If a user walks away from the access point while staying connected, the level they were told stays at its old value until the network itself changes. During a call that is exactly when the number matters. Listeners should be able to learn of a new level while the same Wi-Fi stays in use, and only when the level really differs from the last one told. Existing listeners must see no additional connection status callbacks.

The signal level that listeners receive is read in onReceive, and the only broadcast the receiver is registered for is CONNECTIVITY_ACTION. That broadcast announces that a connection came, went or changed kind. It says nothing about a connection that stays up while its radio signal fades, so the level is a sample taken when the network last changed, and it ages from then on.

A concrete case shows the gap. The phone joins Wi-Fi at an RSSI of -50, calculateSignalLevel with five levels gives 4, and listeners are told level 4. The user then walks down a corridor and the RSSI drops to -80, which the platform's scale turns into 1. No connectivity broadcast follows, because the phone is still connected to the same network. Under the present code listeners go on believing 4. With the change, the signal broadcast leads to a fresh reading and they are told 1.

The platform already announces signal strength through WifiManager.RSSI_CHANGED_ACTION, so the natural step is to add that action to the filter built in registerReceiver. I prefer this to a timer that polls WifiManager: a timer would need its own start and stop, would wake the app when nothing has moved, and would still be late by up to its period. The receiver already has a registration that covers exactly the right lifetime, and the connection info it reads today is enough for this purpose.

The tempting shortcut is to widen the filter and let every broadcast run the existing body. I do not want that. networkStatusChanged would then fire whenever the radio reports a new strength, with the connection itself unchanged. Several call screens and alert views in the program override that method, and they probably treat each call as a connection event, perhaps refreshing or reconnecting. Turning a rare event into a frequent one under the same name is a silent change of contract.

So the level gets its own callback, wifiSignalLevelChanged, on SimpleNetworkStatusListener, with an empty body like the one beside it. Anonymous subclasses that override only networkStatusChanged compile as before and inherit a method that does nothing. Whoever wants live signal strength overrides the new one. It carries only the level, because the rest of the last status still stands: the type, type name and Wi-Fi flag are matters for connectivity broadcasts.

To say that a level has changed, the receiver has to remember which one it last told. I keep a single int, mWifiLevel, with NO_WIFI_LEVEL at -1 for the time when no Wi-Fi is in use. Minus one cannot be confused with a reading, since real levels run from 0 to 4. The connectivity path writes it on every broadcast: the level it is about to report when Wi-Fi is the active network, and the marker otherwise. With the first example, moving from -50 to -52 gives 4 again and nobody is called, while the drop to -80 gives one call with 1.

The marker also settles a case that is easy to miss. A phone can be associated with an access point while its active network is something else, such as mobile data. Signal broadcasts can still arrive then, yet the status last told says that Wi-Fi is not in use and its level is 0. Reporting a level there would contradict it, so signal broadcasts are ignored while the marker is set. The same rule covers the start: if a signal broadcast arrives before the first connectivity broadcast, it is dropped, and the connectivity one brings the level.

Registering again after a pause needs care too. A level remembered from the earlier registration may belong to a network long gone, so registerReceiver puts the marker back before it registers. In both notifying paths the field is written before the listeners are called. A listener that unregisters and registers the receiver from inside its callback therefore leaves the marker in place, instead of having it overwritten when the loop ends.

Two paths now need the connection info and the conversion to a level, so I move each into a small helper, readWifiInfo and signalLevelOf. That keeps the five-level scale in one place; if the two paths ever disagreed on the scale, every comparison would be wrong. The signal path reads WifiManager instead of the strength carried by the intent, so both levels come from the same source. If the info is missing, the connectivity path still reports 0 as it does today, and the signal path keeps quiet. Should the info appear later with level 3, listeners are told 3, which corrects that 0.

onReceive itself becomes a choice by action. It makes no use of its intent today, so I check for a null one and send anything that is not a signal broadcast to the full status path, keeping that path as the default. One limit remains: near a boundary between two levels the value may flip back and forth, and each flip is a call. Five coarse steps keep that modest, and smoothing belongs to whoever draws the indicator.

A test should send a connectivity broadcast with Wi-Fi active at -50, then a signal broadcast at -80, and expect one networkStatusChanged with 4 followed by one wifiSignalLevelChanged with 1. A repeated signal broadcast at -80 should call nobody. Further cases should pin silence when the active network is mobile, silence before the first connectivity broadcast, and silence after registering again until a new status has been told. Above all, no signal broadcast may ever lead to networkStatusChanged.

@@ -1,8 +1,9 @@
 /*
  * Each connectivity broadcast makes onReceive build a fresh snapshot from ConnectivityManager,
- * WifiManager and ZmNetworkUtils and hand it to every listener; nothing is kept between
- * broadcasts. registerReceiver and unregisterReceiver act on the caller's application context. The
- * mRegistered flag makes a repeated register or unregister call do nothing.
+ * WifiManager and ZmNetworkUtils and hand it to every listener. Only the Wi-Fi signal level last
+ * told is kept between broadcasts, so that a signal broadcast reaches the listeners only when the
+ * level has moved. registerReceiver and unregisterReceiver act on the caller's application context.
+ * The mRegistered flag makes a repeated register or unregister call do nothing.
  */
 package us.zoom.androidlib.util;
 
@@ -23,7 +24,8 @@
 /**
  * Listens to the system's connectivity broadcasts and tells its listeners the new state: connected or
  * not, the network kind (ZmNetworkUtils.getDataNetworkType), the network's type name, whether Wi-Fi is
- * in use, its signal level (0-4) and its SSID.
+ * in use, its signal level (0-4) and its SSID. While Wi-Fi stays in use, it also listens to the signal
+ * strength broadcasts and tells its listeners each new signal level.
  */
 public class NetworkStatusReceiver extends BroadcastReceiver {
 
@@ -32,13 +34,22 @@
         public void networkStatusChanged(boolean isConnected, int networkType, @Nullable String typeName,
                                          boolean isWifiConnected, int wifiSignalLevel, @Nullable String wifiSsid) {
         }
+
+        /** The Wi-Fi in use has moved to another signal level (0-4); the rest of the last status stands. */
+        public void wifiSignalLevelChanged(int wifiSignalLevel) {
+        }
     }
+
+    /** Kept in place of a signal level while no Wi-Fi is known to be in use. */
+    private static final int NO_WIFI_LEVEL = -1;
 
     @NonNull
     private final ListenerList mListeners = new ListenerList();
     @NonNull
     private final Context mContext;
     private boolean mRegistered;
+    /** The signal level last told to the listeners, or NO_WIFI_LEVEL. */
+    private int mWifiLevel = NO_WIFI_LEVEL;
 
     public NetworkStatusReceiver(@NonNull Context context) {
         // Keeping the application context lets onReceive query system services without holding a
@@ -51,7 +62,11 @@
         if (mRegistered) {
             return;
         }
-        context.getApplicationContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A level from an earlier registration may belong to a network that is gone.
+        mWifiLevel = NO_WIFI_LEVEL;
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        context.getApplicationContext().registerReceiver(this, filter);
         mRegistered = true;
     }
 
@@ -72,8 +87,16 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+            notifySignalLevel();
+        } else {
+            notifyNetworkStatus();
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    public void onReceive(Context context, Intent intent) {
+    private void notifyNetworkStatus() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         boolean connected = info != null && info.isConnected();
@@ -83,12 +106,9 @@
         int level = 0;
         String ssid = null;
         if (wifi) {
-            WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
+            WifiInfo wifiInfo = readWifiInfo();
             if (wifiInfo != null) {
-                // Five levels map the RSSI to 0 through 4, from the weakest signal to the
-                // strongest.
-                level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+                level = signalLevelOf(wifiInfo);
                 // The SSID is passed on exactly as the system gives it, which may include
                 // surrounding quotes.
                 ssid = wifiInfo.getSSID();
@@ -98,8 +118,41 @@
         // active network is not connected.
         int type = ZmNetworkUtils.getDataNetworkType(mContext);
         String typeName = info == null ? null : info.getTypeName();
+        mWifiLevel = wifi ? level : NO_WIFI_LEVEL;
         for (IListener l : mListeners.getAll()) {
             ((SimpleNetworkStatusListener) l).networkStatusChanged(connected, type, typeName, wifi, level, ssid);
         }
     }
+
+    private void notifySignalLevel() {
+        // Wi-Fi may be associated without being the active network; its signal is of no interest then.
+        if (mWifiLevel == NO_WIFI_LEVEL) {
+            return;
+        }
+        WifiInfo wifiInfo = readWifiInfo();
+        if (wifiInfo == null) {
+            return;
+        }
+        int level = signalLevelOf(wifiInfo);
+        if (level == mWifiLevel) {
+            return;
+        }
+        mWifiLevel = level;
+        for (IListener l : mListeners.getAll()) {
+            ((SimpleNetworkStatusListener) l).wifiSignalLevelChanged(level);
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private WifiInfo readWifiInfo() {
+        WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        return wm == null ? null : wm.getConnectionInfo();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int signalLevelOf(@NonNull WifiInfo wifiInfo) {
+        // Five levels map the RSSI to 0 through 4, from the weakest signal to the strongest.
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+    }
 }
